When an installed app is merely updated, the system announces it as a removal followed by an addition. For a registered account we treat each of those as a real change and send the installed wallet list to the server both times, although the same packages are installed afterwards. The first report may even miss a wallet that is about to return. Updates should no longer send a wallet report at all. Genuine installs and uninstalls must keep reporting as they do now, and unregistered accounts must still have their badge counts cleared on all of these broadcasts.

The package branch in `run()` looks only at the action. If it is `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` and the account is registered, the task reads the saved wallet list, asks `MemoryUtil` which of those packages are installed, and passes the joined names to `updateBitcoinWalletList`. Nothing there asks whether the set of installed packages has really changed.

That matters because Android describes an app update with the same two actions. The old version produces a removal and the new version an addition, and both carry `Intent.EXTRA_REPLACING` set to true. So every app that updates on a device with a registered account and a saved list costs two lookups and, when the lookups return a list, two network calls. This happens for any app, wallet or not, and a batch of automatic updates multiplies it. The removal half is also the riskier one: the lookup reflects whatever the system reports at that moment, so depending on timing it could leave out a wallet that is only being replaced.

Take a saved list that covers two wallets, both installed, and an update of one of them. Under the present lines the removal leads to one call and the addition to another. The second names both wallets; the first names both or just one, depending on timing. Under the new lines `replacing` is true for both broadcasts, so neither reaches the report and the server keeps what it was last told, which is still right. For a fresh install of one of those wallets the extra is absent or false, `getBooleanExtra` with its default of false gives false, and exactly one report goes out, as it does today.

I considered skipping only the removal half and letting the addition report. That would avoid the possibly incomplete list but still send an unchanged one on every update. It does have one merit: it would accidentally repair an earlier report that got lost. I don't want to rely on unrelated app updates for that, and if lost reports turn out to be a real concern they deserve a retry of their own. Comparing the changed package name with the saved list would cut traffic further, but it means assuming how that string is laid out, and here the string is simply handed to `MemoryUtil`. The system's own marker needs no such assumption.

I read the marker in the constructor and keep it in a private final field beside the existing ones. Whether a broadcast belongs to an update is a property of the broadcast and is settled on arrival, whereas the installed packages are deliberately looked up when the task runs. The constructor's parameters do not change, so `PackageChangeReceiver`, which builds the task with itself, the intent and the context and posts it to a queue, needs no adjustment. A boot intent should not carry the extra, so the field is simply false there, and only the package branch consults it.

With another condition in play, the nested lookup would sit very deep inside `run()`, so I move it into its own method, `reportInstalledWallets()`. It keeps the same rules: an empty saved list returns before the lookup, and a null result sends nothing. The registered branch then reads as a single decision, whether this is an update or a change worth reporting.

The unregistered side needs some care. Today it clears the badge counts on any addition or removal, updates included. Returning early from the whole branch for a replacing broadcast would be shorter, but it would quietly stop that clearing. I therefore test `replacing` only inside the registered branch, and I extend the comment on the clearing call to say that updates count there too. The opening description of the class also has to mention updates, because it currently says that any addition or removal on a registered account sends the names.

One consequence is worth accepting knowingly. If the saved wallet list itself changes, an app update no longer happens to push a fresh report; the next genuine install or uninstall does. Whether something else reports when that list is saved still has to be checked.

A test should pin down the combinations of action, marker and registration. For a registered account with a non-empty list and a non-null lookup, an addition or removal without the extra sends one report, while either action with the extra set to true sends none. For an unregistered account, all four cases clear the badge counts and send nothing. An empty saved list and a null lookup result should each still send nothing for a genuine install.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package install, package removal and boot-completed broadcasts. When a package is
  * added or removed and the account is registered, it works out which packages from the saved
- * wallet list are installed and sends the joined names to the network API. When the account is not
- * registered, it clears all badge counts instead. On boot it repeats the same connectivity-driven
+ * wallet list are installed and sends the joined names to the network API. An app update arrives
+ * as a removal and an addition that are both marked as replacing; neither sends anything, because
+ * the same packages are installed afterwards. When the account is not registered, it clears all
+ * badge counts on any of these broadcasts instead. On boot it repeats the same connectivity-driven
  * login or logout step that network changes trigger. The two checks are separate ifs on different
  * actions, so one intent runs at most one of them.
  */
@@ -29,28 +31,27 @@
     public final PackageChangeReceiver receiver;
     public final Intent intent;
     public final Context context;
+    // True when the broadcast is one half of an app update, not a real install or uninstall.
+    private final boolean replacing;
 
     public PackageChangeTask(PackageChangeReceiver receiver, Intent intent, Context context) {
         this.receiver = receiver;
         this.intent = intent;
         this.context = context;
+        this.replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     @Override
     public void run() {
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (SaveData.getInstance().isRegistered()) {
-                String walletList = SaveData.getInstance().getBitcoinWalletList();
-                if (!TextUtils.isEmpty(walletList)) {
-                    // The saved wallet list is passed to MemoryUtil. A null result sends no
-                    // update, and an empty saved list skips the lookup altogether.
-                    ArrayList<String> listNameInstalled = MemoryUtil.getInstalledUserPackages(context, walletList);
-                    if (listNameInstalled != null) {
-                        SdkRegistry.getInstance().getNetwork().updateBitcoinWalletList(MemoryUtil.join(listNameInstalled));
-                    }
+                // An update leaves the same packages installed, so there is nothing to report.
+                if (!replacing) {
+                    reportInstalledWallets();
                 }
             } else {
                 // Runs only for an account that is not registered, and only on an add or remove.
+                // The two halves of an app update count here like any other add or remove.
                 BadgeCounter.clearAllCounts(ZippieApplication.instance);
             }
         }
@@ -72,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Sends the names of those packages from the saved wallet list that are installed to the
+     * network API. The lookup reflects the moment this runs, not the moment of the broadcast.
+     */
+    private void reportInstalledWallets() {
+        String walletList = SaveData.getInstance().getBitcoinWalletList();
+        if (TextUtils.isEmpty(walletList)) {
+            return;
+        }
+
+        // A null result sends no update.
+        ArrayList<String> listNameInstalled = MemoryUtil.getInstalledUserPackages(context, walletList);
+        if (listNameInstalled != null) {
+            SdkRegistry.getInstance().getNetwork().updateBitcoinWalletList(MemoryUtil.join(listNameInstalled));
+        }
+    }
 }
